The local chat-history search only updates when the keyboard's search key is pressed. Typing or deleting characters leaves stale results on screen, and emptying the field by hand does not clear them. Results should follow the keyword as it is typed.

Right now the only entry into doSearch is the OnEditorActionListener in registerListener, which reacts to EditorInfo.IME_ACTION_SEARCH with a trimmed, non-empty field. Until that key is pressed, the list and the no-data views do not react to the text at all. If a user backspaces the keyword away, the last result list stays visible. Only the clear button resets the views to the no-data state. The messages are already loaded once into textElemCopy, and doSearch only scans that in-memory list, so running it on every change is cheap and starts no new load.

I will add a TextWatcher to searchEdit in registerListener, next to the existing editor listener, and handle the change in afterTextChanged. A trimmed, non-empty text goes to doSearch, using the same trim and TextUtils.isEmpty check as the editor action. An empty text shows the no-data image and text and hides searchList, exactly as the clear button's handler does. I am keeping the editor action as it is, because it also hides the soft keyboard, which typing should not do. Pressing search simply drops the keyboard and then repeats the same search. The only other change is the Editable and TextWatcher imports.

doSearch strips earlier highlights through UIUtils.cancelKey before it matches, so repeated searches on every keystroke should not pile up markup in textElemCopy. Its no-results message reads searchEdit.getText(), which already holds the new text inside afterTextChanged. The clear button's setText("") now also fires the watcher's empty branch, which sets the same visibilities, so that is harmless. Before getData's callback fills textElemCopy, typing shows the no-results message, just as pressing search would today. doSearch still never receives an empty string from either path, so its toast stays unreachable from the UI.

Take stored texts "hello", "hi" and "help". Today, typing "h", then "he", then "hel" shows nothing until search is pressed. After that, three rows show for "h" and two rows for "he" or "hel". Deleting back to an empty field now hides the list, where today the last rows would stay. A test should pin down the row counts per keystroke and the empty-field reset.

@@ -13,8 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -186,6 +188,29 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Results follow the field as the user types. An emptied field shows the no-data views,
+        // the same as the clear button.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String searcContent=s.toString().trim();
+                if(!TextUtils.isEmpty(searcContent)){
+                    doSearch(searcContent);
+                }else {
+                    nodateIv.setVisibility(View.VISIBLE);
+                    nodataTv.setVisibility(View.VISIBLE);
+                    searchList.setVisibility(View.GONE);
+                }
             }
         });
     }
